The month range dialog accepts any range whose end is not before its start. A screen that only has data for certain months, or can only handle so many months at once, has no way to say so: the dialog closes and hands over a range the screen cannot use. Let the code that opens the dialog optionally set a first and last allowed month and a longest length, each limit with its own message. A refused range should show that message and leave the dialog open for correction. Dialogs without limits keep working as now.

On confirm, submitRange applies one rule. It builds a Calendar from each wheel, compares the two times, and if the start is later it shows the end_time_should_max_start_time toast and returns false. Every other pair of months goes straight to listener.onRangeSelected, and the method returns true, which its comment says lets the dialog close.

That is too little for a screen with bounds of its own. A listener that receives ten years of months, or a month still in the future, learns of it only when the dialog is already on its way out. It can show a complaint, but the user then has to open the dialog again and turn both wheels from the start. The dialog already knows how to refuse and stay open, so the missing piece is a way for the opener to supply further grounds for refusal.

Two limits seem worth having: a window of allowed months and a longest length. I make them two setters, setAllowedMonths and setMaxMonths, each taking the string resource of its own toast. The dialog cannot word these messages itself, because the reason depends on the screen, and I don't want to assume a suitable string exists. An int resource matches what the dialog probably already hands to ToastUtil.showShort, since StringRes looks like a holder of resource ids.

Setters suit this better than more constructor parameters. The constructor already takes four ints in a row after the listener, and the electricity prices fragment calls it with its start and end values in that order. Five or more extra ints would be easy to mix up, and an overload would force a caller who wants one limit to spell out the other. Another route would be to let onRangeSelected return a boolean, but both the prices fragment and the quantity detail fragment implement RangeListener, so changing that interface would break them.

I also considered limiting the wheels themselves so that a forbidden month can't be reached. That depends on what WheelMonthPicker offers for bounds, which would have to be checked first, and it would not cover the length rule anyway, since that depends on both wheels together. Checking on confirm handles both limits in the same way as the existing rule.

The length rule needs a count of months, and the present Calendar values are a poor base for it. They keep today's day of the month. On 31 May 2024 a pick of February 2024 is set to 31 February, which the lenient Calendar rolls to 2 March. The ordering survives that, because a later pick still never lands earlier, but counting months from those objects would give a wrong length. So I number months in a row instead, year times twelve plus the zero-based month. Subtraction then gives the distance directly, and the year boundary needs no special case.

The same numbering serves the old order check, and it closes a small hole there. The two calendars come from separate getInstance calls. If midnight at the end of 31 May falls between them and both wheels show July 2024, the start becomes 31 July and the end 1 July, so one and the same month is refused as running backwards. With month numbers both sides are 24294 and pass, whatever the clock does. Only when the date changes or the clock is set back between those two calls does a dialog without limits behave differently.

Take November 2023 to February 2024 with a longest length of three months. Today the start time is simply earlier than the end time, so the range goes to the listener. With the new check the numbers are 24286 and 24289, the length counting both ends is four, four exceeds three, and the length message appears while the dialog stays open. November to January gives 24286 and 24288, a length of three, and is accepted. A start of May 2024 against an end of March 2024 gives 24292 against 24290, so it is still refused with the existing toast.

For the window, suppose the last allowed month is June 2024, number 24293. An end of July 2024 is 24294 and is refused with the window's message, while an end of June itself passes, because both edges are included. Only the start has to be held against the first month and only the end against the last one: by then the order check has already established that the start is not after the end, so the other two comparisons follow.

Each side of the window should be optional, since a screen may know the last month with data but care about no first one. The constructor already uses -1 for a missing year or month, so I keep that convention: if either value of a side is -1, that side stays open. No real month number can be confused with that marker. For the length, any count below one means no limit, because a length of zero would only produce a dialog that can never be confirmed. Both limits start out unset, so callers who never touch the setters meet only the order rule.

The order of the checks matters for what the user reads. A reversed range gets the existing message first, since a length or window complaint about a backwards range would only confuse. Then comes the window, then the length, with one toast per confirm. I also read the four wheel values once into locals and use them both for the checks and for the listener call, so what is reported is exactly what was checked.

Some things I deliberately leave alone. With no listener nothing is checked, and that stays so, since there is nobody to receive a range. The limits are set after the constructor has preset the wheels, so a preset outside the window remains on the wheel and is refused on confirm rather than silently moved. If a caller passes a first month later than its last, every range is refused; that is a mistake in the caller, and I'd rather not swap the values behind its back. The header comment speaks of Calendar times and of one reason for refusal, so it has to be brought in line.

A test should pin down that without limits any range in order, equal months included, reaches the listener with unchanged values and closes the dialog. It should check both edges of the window and the month just beyond each, a window with one side given as -1, a length exactly at the limit and one month over it across a year change, and that a refusal neither calls onRangeSelected nor closes the dialog. A reversed range that also breaks a limit should show the order message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start month and an end month on two wheels in a dialog anchored to the
  * bottom of the screen. Either wheel may be preset from the constructor's arguments. On confirm
- * the two picks become Calendar times and are compared. An end before the start shows a short
- * toast and keeps the dialog open; otherwise the range goes to the listener and the dialog closes.
+ * the two picks become month numbers and are compared. An end before the start, a month outside
+ * the allowed ones or a range over the longest length shows a short toast and keeps the dialog
+ * open; otherwise the range goes to the listener and the dialog closes. Both limits are optional.
  * Cancel reports onDismiss and closes.
  */
 package app.ui.dialog;
@@ -29,6 +30,16 @@
     WheelMonthPicker endPicker;
     RangeListener listener;
 
+    // Stands for a side of the allowed months that was left open
+    private static final int NO_LIMIT = -1;
+    // Month numbers as counted by monthIndex
+    private int firstAllowed = NO_LIMIT;
+    private int lastAllowed = NO_LIMIT;
+    private int allowedMessage;
+    // Below 1 means any length is accepted
+    private int maxMonths;
+    private int maxMonthsMessage;
+
     /**
      * Unlike in the single-month and day pickers, -1 rather than 0 marks a missing year or month,
      * so each wheel can be preset on its own.
@@ -37,6 +48,27 @@
         super(context, ResStyle.NoTitleDialog);
         this.listener = listener;
         initViews(startYear, startMonth, endYear, endMonth);
+    }
+
+    /**
+     * Restricts the range to the months from the first to the last one given, both included.
+     * As in the constructor, -1 marks a missing year or month; that side then stays open.
+     * On confirm a range outside these months is refused with the string resource messageRes.
+     * The wheels themselves are not moved.
+     */
+    public void setAllowedMonths(int firstYear, int firstMonth, int lastYear, int lastMonth, int messageRes) {
+        firstAllowed = limitIndex(firstYear, firstMonth);
+        lastAllowed = limitIndex(lastYear, lastMonth);
+        allowedMessage = messageRes;
+    }
+
+    /**
+     * Restricts the length of the range, counting both the start and the end month. On confirm a
+     * longer range is refused with the string resource messageRes. A count below 1 lifts the limit.
+     */
+    public void setMaxMonths(int maxMonths, int messageRes) {
+        this.maxMonths = maxMonths;
+        maxMonthsMessage = messageRes;
     }
 
     private void initViews(int startYear, int startMonth, int endYear, int endMonth) {
@@ -98,32 +130,48 @@
 
     }
 
-    // Returns false when the end month lies before the start month
+    // Returns false when the end month lies before the start month or the range breaks a limit
     private boolean submitRange() {
         if (listener != null) {
-            // Both calendars keep the day and time of day from getInstance, so only year and month
-            // set their order. The start calendar is created first, so equal months pass the
-            // check.
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(Calendar.YEAR, startPicker.getSelectYear());
-            startCalendar.set(Calendar.MONTH, startPicker.getSelectMonth() - 1);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(Calendar.YEAR, endPicker.getSelectYear());
-            endCalendar.set(Calendar.MONTH, endPicker.getSelectMonth() - 1);
-            long startTime = startCalendar.getTimeInMillis();
-            long endTime = endCalendar.getTimeInMillis();
-            // For example, a start of May against an end of March in the same year gives a later
-            // start time, so a toast is shown and false is returned.
-            if (startTime > endTime) {
+            int startYear = startPicker.getSelectYear();
+            int startMonth = startPicker.getSelectMonth();
+            int endYear = endPicker.getSelectYear();
+            int endMonth = endPicker.getSelectMonth();
+            int start = monthIndex(startYear, startMonth);
+            int end = monthIndex(endYear, endMonth);
+            // For example, a start of May against an end of March in the same year gives a higher
+            // start number, so a toast is shown and false is returned. Equal months pass.
+            if (start > end) {
                 ToastUtil.showShort(StringRes.end_time_should_max_start_time);
                 return false;
             }
-            listener.onRangeSelected(startPicker.getSelectYear(), startPicker.getSelectMonth(), endPicker.getSelectYear(), endPicker.getSelectMonth());
+            // The start is not after the end here, so one comparison per side is enough.
+            if ((firstAllowed != NO_LIMIT && start < firstAllowed)
+                    || (lastAllowed != NO_LIMIT && end > lastAllowed)) {
+                ToastUtil.showShort(allowedMessage);
+                return false;
+            }
+            // Both end months count, so May to July is three months.
+            if (maxMonths > 0 && end - start + 1 > maxMonths) {
+                ToastUtil.showShort(maxMonthsMessage);
+                return false;
+            }
+            listener.onRangeSelected(startYear, startMonth, endYear, endMonth);
         }
         // With no listener nothing is checked, and returning true lets the dialog close.
         return true;
     }
 
+
+    // Numbers the months in a row, so a December and the following January differ by one
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    // -1 for the year or the month means that this side has no limit
+    private static int limitIndex(int year, int month) {
+        return year != -1 && month != -1 ? monthIndex(year, month) : NO_LIMIT;
+    }
 
     public interface RangeListener {
         void onRangeSelected(int startYear, int startMonth, int endYear, int endMonth);
